The comment list decides what an answer means from the page counter alone. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page is taken for the refresh and wipes the list. The refresh result is then appended after it, so paging ends up duplicated. An empty load-more page clears every comment already shown. A failed refresh leaves the counter at 0, so the next load-more behaves like a refresh. Only one request should run at a time. Each answer should be read by the request that caused it. Reaching the end of the list should keep the rows on screen and simply stop loading more.

Today one integer, currentPage, does three jobs. It is the page the next request sends. It is the signal getLoadCommentData uses to decide between replacing and appending: currentPage == 0 means clear first. And it is the counter that moves on after each answer through currentPage++. The refresh listener writes 0 into it before calling mPresenter.getLoadComment, and the load-more listener sends whatever it holds. Nothing records which kind of request is actually waiting for an answer. Nothing stops the two listeners from sending requests that overlap.

This goes wrong when a refresh is pulled while a load-more is still on the way. Say two pages have been loaded, so currentPage is 2. The user scrolls to the bottom and the list asks for page 2. Before that answer arrives the user pulls down, which sets currentPage to 0 and asks for page 0. The page 2 answer lands first. getLoadCommentData sees currentPage == 0, clears the list, puts page 2's rows in and sets currentPage to 1. Then the page 0 answer arrives. currentPage is 1 now, so those rows are appended after page 2's rows and currentPage becomes 2. The next load-more asks for page 2 again, so those rows appear twice. The answer was read by a counter that had already moved on for another request.

The same counter also misleads after a failed refresh. If the refresh request never reaches getLoadCommentData, currentPage stays at 0. The next load-more then sends page 0, and its answer clears the list as if it were a refresh.

NoData has a related problem. It empties commentBeanList whenever it is called and the list holds anything. The presenter probably calls it when a page comes back with no rows. For a refresh that is the right outcome, because the course really has no comments any more. For a load-more it only means the end was reached. With 25 comments on screen and an empty page 3, the old code clears all 25 rows and leaves an empty list. That is exactly what the user should not see at the end of paging.

The fix needs two things. Requests must not overlap, and each answer must be read by the request that produced it rather than by the counter's value on arrival. The callbacks from the presenter carry no request identity: getLoadCommentData gets only the list, and StopResh and NoData get nothing. So I cannot match answers to requests after the fact. What I can do is make sure only one request is ever in flight. I then remember its kind and page when it is sent. With one request in flight, whatever arrives belongs to the last request sent.

I considered keeping the current shape and only fixing the order, for example by remembering the refresh in a boolean. That still lets a load-more answer arrive while the refresh flag is set, which is the same race with a different name. Cancelling the older request would be cleaner, but the presenter offers no cancel here, and changing its contract is outside this fragment. Refusing the second request is the only option that works with the callbacks as they stand. It also matches what the user sees: a spinner is already turning, so a second gesture is simply finished at once.

Concretely there are three request kinds held in private constants: none yet, refresh and load-more. A boolean marks that a request is running. Two fields remember the kind and page of the last request sent. A small private helper sets all three and calls mPresenter.getLoadComment with the page. Both listeners go through that helper.

The load-more listener refuses when a request is running and calls mListView.onLoadMoreComplete so the footer does not hang. Otherwise it asks for currentPage. The refresh listener refuses in the same way, calling swipeRefreshLayoutFinal.onRefreshComplete so the spinner goes away. Otherwise it asks for page 0. The refresh no longer writes 0 into currentPage. A refresh that never answers then leaves the paging where it was, and the next load-more continues from there instead of posing as a refresh.

getLoadCommentData now clears the rows when the last request was a refresh, not when currentPage is 0. It sets currentPage to the requested page plus one instead of incrementing. For the normal paths the values stay as before. The initial load-more sends page 1 and leaves currentPage at 2, a refresh sends 0 and leaves it at 1, and the next load-more asks for page 1, just as the old comment promised. If the same request were ever answered twice, the counter would not run ahead.

In the race example under the new code, the pull arrives while the page 2 request is running, so the refresh is refused and its spinner is stopped. Page 2 is appended normally and currentPage becomes 3. The user can pull again once the footer has finished.

The hardest question is when a request counts as finished. StopResh stops both the load-more footer and the refresh spinner, so the presenter probably calls it at the end of every request, on success and on failure. That is the natural place to clear the running flag. I do not want the flag to stick if some path skips it, because that would lock out every further load. So getLoadCommentData, NoData and showErrorTst clear it as well. Clearing it early only allows a new request. The old request's kind and page stay recorded, so an answer that arrives just after StopResh is still read correctly. While the spinner or footer is still on screen the widgets probably do not fire their listeners again, so clearing the flag a moment early does not reopen the race.

NoData now checks the kind of the last request. After a load-more it keeps the rows and calls isLoadMoreData(false), which hides the footer and stops further load-more attempts. The presenter probably makes the same call in that case already, and repeating it is harmless. After a refresh, or if no request was sent yet, it behaves as before and clears a non-empty list. So 25 rows plus an empty page 3 now leaves 25 rows on screen with loading more switched off. An empty refresh still empties the list.

The comments have to follow the code. The class header described currentPage as shared between the listeners, with page 0 as the clearing signal. The currentPage field said that pull-to-refresh sets it to 0. The refresh listener's comment and the remark beside the increment need the same correction. addCommentData, newInstance and the set-up in onCreateViewLazy stay as they are. CourseInfoActivity still builds the fragment through newInstance and pushes new comments through addCommentData, and neither path is affected.

A test should drive the fragment with a fake presenter that records requested pages. Trigger load-more, then refresh before any answer, and assert that only one request was sent and the spinner was completed. Answer the load-more and check the rows are appended and currentPage is the page sent plus one. A refresh answer should replace the rows and leave the next load-more asking for page 1. NoData after a load-more must leave the list size unchanged, and NoData after a refresh must empty it. A refresh followed by StopResh without data should leave the next load-more asking for the old page.

@@ -2,10 +2,12 @@
  * Shows a course's comments in a pull-to-refresh list with paging. The first page comes in through
  * the fragment arguments, and later pages come from CommentPresenter, which calls back into
  * getLoadCommentData, StopResh, isLoadMoreData and NoData. The adapter wraps commentBeanList
- * itself, so every change to that list is followed by notifyDataSetChanged. currentPage is shared
- * between the listeners, which send it with CourseId, and getLoadCommentData, which clears the
- * list on page 0 and advances the page after each result. addCommentData lets the host put a new
- * comment at the top.
+ * itself, so every change to that list is followed by notifyDataSetChanged. Only one request runs
+ * at a time: a pull-to-refresh is refused while a load-more is waiting for its answer and the
+ * other way round. Each request remembers its kind and page, so getLoadCommentData replaces the
+ * rows after a refresh, appends them after a load-more and sets currentPage to the page after the
+ * one delivered, and NoData keeps the rows when only a load-more came back empty. addCommentData
+ * lets the host put a new comment at the top.
  */
 package com.mellazo.fragment;
 
@@ -37,10 +39,32 @@
     private TextView emtyTextView;
 
     /**
-     * Page sent with the next request. Pull-to-refresh sets it to 0, and each page delivered to
-     * getLoadCommentData raises it by one.
+     * Page sent with the next load-more request. A pull-to-refresh asks for page 0 but leaves this
+     * alone until its answer arrives, and each page delivered to getLoadCommentData sets it to the
+     * page after that one.
      */
     private int currentPage = 1;
+
+    /** No request has been sent yet. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A pull-to-refresh request, whose answer replaces the rows. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A load-more request, whose answer is appended to the rows. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * True from sending a request until one of the presenter callbacks reports its end. While it
+     * is set, neither listener sends another request.
+     */
+    private boolean requestRunning = false;
+
+    /** Kind of the last request sent; answers are read by it rather than by currentPage. */
+    private int lastRequest = REQUEST_NONE;
+
+    /** Page asked for by the last request sent. */
+    private int lastRequestPage = 1;
 
     private List<CommentBean> commentBeanList;
 
@@ -122,18 +146,30 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mPresenter.getLoadComment(currentPage,CourseId);
+                // A refresh that is still running is about to replace the rows and restart the
+                // paging, so a page asked for now would land in the wrong list.
+                if (requestRunning) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                startRequest(REQUEST_LOAD_MORE, currentPage);
             }
         });
 
         swipeRefreshLayoutFinal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, so getLoadCommentData clears the old rows before
-                // appending. After that result currentPage is 1, and the next load-more asks for
-                // page 1.
-                currentPage = 0;
-                mPresenter.getLoadComment(currentPage,CourseId);
+                // A load-more that is still running would deliver its page after the refresh has
+                // started, so the refresh is refused until that answer is in.
+                if (requestRunning) {
+                    swipeRefreshLayoutFinal.onRefreshComplete();
+                    return;
+                }
+                // Refresh restarts at page 0, so getLoadCommentData replaces the old rows instead
+                // of appending. After that result currentPage is 1, and the next load-more asks
+                // for page 1. If no result comes, currentPage keeps its old value and the next
+                // load-more continues where the list left off.
+                startRequest(REQUEST_REFRESH, 0);
             }
         });
 
@@ -142,9 +178,9 @@
     @Override
     public void getLoadCommentData(List<CommentBean> data) {
 
-        // Page 0 marks the answer to a refresh, so the old rows are replaced instead of being
-        // appended to.
-        if (currentPage == 0) {
+        requestRunning = false;
+        // The answer to a refresh replaces the old rows instead of being appended to them.
+        if (lastRequest == REQUEST_REFRESH) {
             try {
                 commentBeanList.clear();
             } catch (Exception e) {
@@ -156,12 +192,14 @@
         adapter.notifyDataSetChanged();
 
         // The page advances only here, so a request that never reaches this callback leaves it
-        // unchanged, and the next load asks for the same page again.
-        currentPage++;
+        // unchanged, and the next load-more asks for the same page again. It follows the page
+        // that was delivered, so after a refresh the next load-more asks for page 1.
+        currentPage = lastRequestPage + 1;
     }
 
     @Override
     public void StopResh() {
+        requestRunning = false;
         mListView.onLoadMoreComplete();
         swipeRefreshLayoutFinal.onRefreshComplete();
     }
@@ -179,11 +217,20 @@
 
     @Override
     public void showErrorTst(String msg) {
+        // An error ends the request too, so the listeners are not locked out if no StopResh follows.
+        requestRunning = false;
         showToast(msg);
     }
 
     @Override
     public void NoData() {
+        requestRunning = false;
+        // An empty answer to a load-more only means the end of the list was reached: the rows
+        // already shown stay, and loading more is switched off.
+        if (lastRequest == REQUEST_LOAD_MORE) {
+            isLoadMoreData(false);
+            return;
+        }
         if (commentBeanList==null||commentBeanList.size()==0){
 
         }else {
@@ -209,4 +256,15 @@
             swipeRefreshLayoutFinal.setEnabled(true);
         }
     }
+
+    /**
+     * Sends the request for the given page and remembers what was asked, so the answer is read by
+     * the request that caused it rather than by whatever currentPage holds when it arrives.
+     */
+    private void startRequest(int kind, int page) {
+        requestRunning = true;
+        lastRequest = kind;
+        lastRequestPage = page;
+        mPresenter.getLoadComment(page,CourseId);
+    }
 }
